A today-deal call made while another today-deal request is still running is silently ignored. Its update listener and account never reach any request, so that caller waits for a reply that cannot come. Such calls should wait and go out one at a time, in the order they arrived, once the running request has been answered or has timed out. The same listener and account should wait only once, a call without a listener should still be skipped, and clearAll should also drop waiting calls. A today-deal request that could not be sent must not block later ones.

requestTodayDeal does its work only when isClientRunning(client) is false for WT_DRCJ. When the kind is already running, the method falls off the end: no request, no return value, no callback. The caller handed over a WTDataUpdateListener and a BaseAccount, and both are forgotten without a sign.

That matters because the update listener goes straight into requestWithAccount of the one client that is sent. It is not put on the shared listener list that is called when a round ends. So a caller whose call is skipped is not told about the running request either; it simply hears nothing.

The callers make this easy to hit. One place calls requestData(null) purely to refresh, another calls requestData with a processor listener, and the buy/sell point sharing code calls requestTodayDeal with a listener of its own. If the plain refresh happens to go first, the sharing code gets silence for as long as that refresh is in flight.

Take two calls in a row. The first is requestData(null), which marks WT_DRCJ running and sends with a null listener and a null account. The second is requestTodayDeal(listenerA, account1) before any reply. Under the present lines the running check fails for the second call and listenerA is never passed anywhere. With the new lines the pair listenerA and account1 goes into pendingTodayDeals; when the first request ends, clearClientState removes the running mark and sendNextTodayDeal calls requestTodayDeal(listenerA, account1), which now passes the check and sends.

The obvious alternative is to attach the second listener to the request already in flight. I don't want that, because the account is part of the request: a reply fetched for a null account is not an answer for account1. The manager also never sees what the client tells the update listener, so I would have to guess how to replay it. Sending the second call as its own request keeps each listener with the account it asked for.

Another option is to drop the running check and let both go out at once. That defeats the purpose of the class, which is at most one in-flight request per kind. A queue keeps that rule and only changes what happens to the call that arrives second.

The queue is drained from clearClientState, since both the finished and the timed-out path drop the running mark once the listeners have been called. Hooking in there covers both outcomes without touching the four callbacks. The order also works out: the listeners of the old round are told and cleared first, and only then does the next request start, so a listener registered for the old round does not leak into the new one. The margin kinds pass through the same method, hence the check for WT_DRCJ.

Not every skipped call should wait. A call with a null listener has nobody to answer, and queueing it would only produce more traffic, so it stays skipped as it is now. For calls with a listener I compare both the listener and the account by identity against what is already waiting. If listenerA with account1 is requested three times during one round, one entry waits; listenerA with account1 and then with account2 gives two entries, sent in that order.

The queue exposes a second weakness. The kind is marked running before createClient(5) is called, and if the result is not a TodayDealNetworkClient nothing is sent, yet the mark stays. No callback can ever remove it, so every later today-deal call is ignored until clearAll. With a queue this would be worse, because listeners would pile up behind a request that does not exist. So in that branch I remove the mark and let the next waiting call try. Each step takes one entry off the queue first, so even a factory that fails every time runs the queue down and stops. A call that fails this way still gets no callback, just as today.

Together these give a simple invariant: something waits only while WT_DRCJ is running. I considered building the client before marking the kind, which would avoid the leftover mark, but the present order deliberately covers calls that arrive during the build. Keeping it and cleaning up in the failing branch is the smaller change in behaviour.

clearAll has to empty the queue too, otherwise a request abandoned by clearAll would complete later and send calls the owner has just thrown away. The requests themselves are still not cancelled there. If new today-deal calls are made after clearAll and the abandoned request then ends, it clears the mark of the newer round, and could now start a waiting call early. The mix-up of rounds exists already; curing it would mean giving each round its own identity, which is a separate piece of work. I word the comment in clearAll so that it no longer promises more than holds.

A queued call made through requestData keeps its null account, and that null is handed to the client only at the time of sending. The client probably resolves it to whichever account is current then, so a switch of account in between could matter. That still has to be checked in the client, along with whether clearAll is called on logout. A listener that asks for today's deals again from inside its own callback also deserves a look: if the kind still counts as running at that point, the call used to vanish and now leads to one more request each time.

I keep a plain ArrayList for the waiting calls, next to the plain ArrayList that already holds the running kinds. That list is not synchronised, so the class probably relies on calls and callbacks arriving on one thread, and I rely on the same. If that turned out to be false, both lists would need a lock together; making only the new one concurrent would suggest a safety that isn't there.

A test should use a controllable today-deal client and pin down several things. With one request running, a second call with a listener sends nothing at first and then sends exactly once, with its own listener and account, after a reply, and likewise after a timeout. Two waiting calls go out in arrival order, the second only after the first has ended. A repeated pair is sent once, and a call with a null listener is never sent later. After clearAll with calls waiting, the old request's completion sends nothing. And when the factory yields no usable client, the next call still gets its chance. The public signatures stay as they are, so existing callers need no change.

@@ -6,7 +6,9 @@
  * completion callbacks. On receipt or timeout, notifyFinished or notifyTimedOut calls the
  * listeners and then drops both the running mark and the listener list, so the next request for
  * that kind starts fresh. The running list and the listener map are shared by all paths and are
- * both keyed by the enum constant.
+ * both keyed by the enum constant. A today-deal call that brings an update listener while that
+ * kind is running waits in a queue and is sent, in order of arrival, once the running request has
+ * ended.
  */
 package com.evtanix.ifind.weituo;
 
@@ -32,6 +34,8 @@
 public class WeituoSingleNetWorkClientManager {
     //正在运行的request
     private List<Object> runningClients = new ArrayList<>();
+    //等待发送的当日成交请求, 仅在WT_DRCJ运行期间非空
+    private List<PendingTodayDeal> pendingTodayDeals = new ArrayList<>();
     //监听Client状态的list
     private ConcurrentMap<Object, List<OnSingleFinishStateListener>> finishListeners = new ConcurrentHashMap<Object, List<OnSingleFinishStateListener>>();
 
@@ -93,6 +97,11 @@
         // round out of the next one.
         removeRunningClient(client);
         removeFinishListeners(client);
+        // Only today-deal calls can be waiting. The next one starts after the old round's
+        // listeners are gone, so they are not called again for it.
+        if (client == SingleClient.WT_DRCJ) {
+            sendNextTodayDeal();
+        }
     }
 
     /*
@@ -168,11 +177,13 @@
     }
 
     /*
-     * 删除所有监听器和运行client
+     * 删除所有监听器、运行client和等待中的当日成交请求
      */
     public void clearAll() {
-        // In-flight requests are not cancelled; when one later completes, its notify finds no
-        // listeners and only clears state that is already empty.
+        // In-flight requests are not cancelled. Unless new calls have been made since, the notify
+        // of one that completes later finds no listeners and no waiting call, and only clears
+        // state that is already empty.
+        pendingTodayDeals.clear();
         runningClients.clear();
         finishListeners.clear();
     }
@@ -254,14 +265,14 @@
     }
 
     /*
-     * 请求当日成交列表
+     * 请求当日成交列表, 若已有请求在运行且传入了监听器, 则排队等待其结束后再发送
      */
     public void requestTodayDeal(WTDataUpdateListener wtDataUpdateListener, BaseAccount baseAccount) {
         final SingleClient client = SingleClient.WT_DRCJ;
         //该请求未发送
         if (!isClientRunning(client)) {
-            // Marked running before the client is built, so calls that arrive meanwhile skip
-            // sending.
+            // Marked running before the client is built, so calls that arrive meanwhile do not
+            // send at once.
             addRunningClient(client);
             final NetWorkClinet clinet = WeituoNetworkClientFactory.createClient(5);
             // instanceof is also false for a null factory result, in which case nothing is sent.
@@ -308,8 +319,42 @@
                 // The update listener and the account go straight to the client; the account is
                 // null when the call comes through requestData.
                 todayDealClient.requestWithAccount(true, wtDataUpdateListener, baseAccount);
-            }
-        }
+            } else {
+                // Nothing was sent, so no callback will end this round; end it here and let the
+                // next waiting call have its turn.
+                removeRunningClient(client);
+                sendNextTodayDeal();
+            }
+        } else if (wtDataUpdateListener != null) {
+            // A caller with a listener expects an answer for its own account, so the call waits.
+            // A call without a listener is skipped while a request is running.
+            addPendingTodayDeal(wtDataUpdateListener, baseAccount);
+        }
+    }
+
+    /*
+     * 添加到等待队列, 同一监听器和账户只保留一个
+     */
+    private void addPendingTodayDeal(WTDataUpdateListener wtDataUpdateListener, BaseAccount baseAccount) {
+        for (PendingTodayDeal pending : pendingTodayDeals) {
+            if (pending.matches(wtDataUpdateListener, baseAccount)) {
+                return;
+            }
+        }
+        pendingTodayDeals.add(new PendingTodayDeal(wtDataUpdateListener, baseAccount));
+    }
+
+    /*
+     * 当日成交请求结束后, 发送下一个等待中的请求
+     */
+    private void sendNextTodayDeal() {
+        if (pendingTodayDeals.isEmpty()) {
+            return;
+        }
+        // Taken off the queue before the send, so a call that cannot be sent is not tried again
+        // and the queue always runs down.
+        PendingTodayDeal next = pendingTodayDeals.remove(0);
+        requestTodayDeal(next.updateListener, next.account);
     }
 
     /*
@@ -324,6 +369,28 @@
         WT_DRCJ
     }
 
+    /*
+     * 等待发送的当日成交请求
+     */
+    private static class PendingTodayDeal {
+        private final WTDataUpdateListener updateListener;
+        //通过requestData请求时为null
+        private final BaseAccount account;
+
+        PendingTodayDeal(WTDataUpdateListener updateListener, BaseAccount account) {
+            this.updateListener = updateListener;
+            this.account = account;
+        }
+
+        /*
+         * 是否为同一监听器对同一账户的请求
+         */
+        boolean matches(WTDataUpdateListener otherListener, BaseAccount otherAccount) {
+            // Compared by identity: the same listener may wait for two different accounts.
+            return updateListener == otherListener && account == otherAccount;
+        }
+    }
+
     /**
      * 完成请求的监听器
      */
